The two trait lookups only work when the text matches a command name, alias, legacy code or enum name exactly, apart from letter case. Text such as " cunning", "Celestial Pride", "child-of-heavens" or "Orgulho Celestial" matches nothing. `byCommandName` then returns null. `byName` quietly returns DISCIPLINADO, which swaps a player's real trait for the default without any warning.

Both lookups should ignore surrounding whitespace and treat spaces or hyphens between words as underscores. Every input that resolves correctly today must keep resolving to the same trait. Unknown input must still give null or DISCIPLINADO as it does now.

Today `byCommandName` checks only for null or blank input. It then lowercases the text with `Locale.ROOT` and compares it, character for character, against each `commandName` and then against the alias switch. Nothing else normalises the text. A leading or trailing space, a space between words, or a hyphen in place of an underscore makes the comparison fail. The alias switch then falls to `default -> null`.

`byName` has the same gap and a worse outcome. It calls `byCommandName` first. On null it uppercases the raw text and runs it through the legacy switch. The default branch tries `valueOf` and catches `IllegalArgumentException` to yield DISCIPLINADO. Any near-miss therefore becomes DISCIPLINADO. For a trait read back from stored or typed text, a player with CORACAO_IMPLACAVEL can silently become disciplined because of a stray space.

Two examples show the current behaviour. `byCommandName("Celestial Pride")` lowercases to "celestial pride", matches no command name or alias, and returns null. `byName("celestial-pride")` gets null from `byCommandName`, then switches on "CELESTIAL-PRIDE". That matches none of the cases, `valueOf` throws, and the result is DISCIPLINADO.

The legacy codes behave the same way. `byName(" 3 ")` is not blank, so it passes the first guard. It misses `byCommandName`, and " 3 " matches no case. It ends at DISCIPLINADO when the caller clearly meant CORACAO_IMPLACAVEL.

There is a telling inconsistency here. Both methods already use `isBlank` rather than `isEmpty`, so whitespace-only input is treated as empty. Whitespace around real content, however, is taken literally. The multiword command names are also all underscore-joined. The forms people naturally type or read from display text, with spaces or hyphens, are exactly the ones that fail.

I want one normalisation step that both lookups share. It strips surrounding whitespace, lowercases with `Locale.ROOT` as the code already does, and collapses each run of whitespace or hyphens into a single underscore.

`byCommandName` compares the normalised text against the command names and aliases. `byName` uppercases the same normalised text for its legacy switch and for `valueOf`. "Celestial Pride" and "celestial-pride" then both become "celestial_pride" and find ORGULHO_CELESTIAL. " 3 " becomes "3" and reaches the CORACAO_IMPLACAVEL case. "Orgulho Celestial" becomes "orgulho_celestial". It still misses `byCommandName`, as it does today, but the uppercased "ORGULHO_CELESTIAL" now succeeds in `valueOf`.

I use `strip()` rather than `trim()`. `trim()` removes only characters at or below the space code point. `strip()` uses the same Unicode notion of whitespace as the `isBlank` guard just above it, so "blank" and "surrounding whitespace" mean the same thing in both checks. For the inner separators I use a precompiled pattern of whitespace or hyphens repeated one or more times. A double space or a " - " between words then yields one underscore, not several, and still matches.

The pattern sits in a private static final field so it is not recompiled on every lookup. That needs an import of `java.util.regex.Pattern`. The helper is private, so no public name changes.

One alternative the code suggests is to add more alias cases to the switches, such as "celestial pride", "celestial-pride" and "child of heavens". That approach is endless. It would have to cover every spacing and hyphen variant for all eight traits, in both the command-name and enum-name spellings. A second alternative is to normalise only in `byName`. That would leave the strict lookup, which the command path and tests use, rejecting the same input. The two methods would then disagree about whether a name is known. Putting the step in one helper keeps their contract aligned.

I also keep the order of resolution unchanged. Command names and aliases come first, then legacy codes and short forms, then enum names, then the fallback. Only the text being compared changes.

Existing inputs need care. Every command name and alias is already lowercase, has no surrounding whitespace and uses underscores. Normalising them is the identity, so "ambitious" still gives AMBICIOSO. Enum names are uppercase and underscore-joined, so "ASTUTO" lowercases to "astuto", misses `byCommandName`, uppercases back to "ASTUTO" and reaches `valueOf` as before.

The legacy tokens "1", "2", "3", "COMPATIBILITY", "ARROGANTE" and "IMPLACAVEL" contain no separators, so they come through intact. `byCommandName("2")` still returns null because "2" is neither a command name nor an alias. `byName("2")` is still ASTUTO, `byName("3")` is still CORACAO_IMPLACAVEL and `byName("")` is still DISCIPLINADO through the blank guard. Suggestions are unaffected, since `commandNames()` is untouched.

Some edge cases remain. Input made only of hyphens, such as "-", is not blank. It normalises to "_", which matches nothing, so `byCommandName` gives null and `byName` gives DISCIPLINADO, the same as today.

A leading or trailing hyphen is not stripped and becomes an underscore, for example "-cunning" becomes "_cunning". It therefore still fails to match. I consider that acceptable: it is not a plausible spelling, and widening the rule further would start guessing.

Inner punctuation other than spaces and hyphens, such as dots, is left alone and still fails. The Java regex `\s` class covers ASCII whitespace by default. Unicode spaces around the text that `Character.isWhitespace` recognises are already handled by `strip()`, though non-breaking spaces are not.

Nothing that writes trait text is changed. Stored data and network payloads keep whatever they serialise today, and only reading becomes more forgiving. The comments need updating to stay true. The file header should say how the lookups normalise. The `byCommandName` doc should say normalisation happens before matching, with " Cunning " and "Child of Heavens" as examples. The `byName` doc should note that the legacy forms and enum names go through the same normalisation.

A test should pin down several things. `byCommandName(" Cunning ")` gives ASTUTO, `byCommandName("child of heavens")` gives FILHO_DOS_CEUS and `byCommandName("celestial-pride")` gives ORGULHO_CELESTIAL. `byName("Orgulho Celestial")` gives ORGULHO_CELESTIAL and `byName(" 3 ")` gives CORACAO_IMPLACAVEL. The existing assertions should be kept alongside these: null for "2", ASTUTO for "2", DISCIPLINADO for "" and for an unknown word like "nonsense".

@@ -1,13 +1,16 @@
 /*
  * Defines the eight character traits. Each carries a lowercase command name, multipliers for Qi,
  * damage, max health, defense and realm health, a roll weight and an ARGB display colour. Two
- * lookups turn text back into a trait. byCommandName is strict and returns null when nothing
+ * lookups turn text back into a trait. Both strip surrounding whitespace, ignore case and read
+ * each run of spaces or hyphens as an underscore, so "Celestial Pride" and "celestial-pride" both
+ * mean "celestial_pride". byCommandName is strict and returns null when nothing
  * matches. byName tries byCommandName first, then legacy codes and enum names, and falls back to
  * DISCIPLINADO.
  */
 package com.example.xianxia_cultivation.capability;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum CultivationTrait {
     /**
@@ -32,6 +35,11 @@
     private final double realmHealthMultiplier;
     private final int rollWeight;
     private final int color;
+
+    /**
+     * Runs of whitespace or hyphens inside a lookup name, each read as a single underscore.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
 
     CultivationTrait(String commandName, double qiMultiplier, double damageMultiplier, double maxHealthMultiplier,
                      double defenseMultiplier, double realmHealthMultiplier, int rollWeight, int color) {
@@ -102,15 +110,27 @@
     }
 
     /**
-     * Matches the lowercased input against each command name first, so "Cunning" finds ASTUTO.
-     * Only when none match are the short aliases such as "arrogant" or "ruthless" tried. Null,
-     * blank or unknown input returns null, which callers must handle.
+     * Strips surrounding whitespace, lowercases with the root locale and turns each run of
+     * whitespace or hyphens into one underscore. A leading or trailing hyphen is not stripped and
+     * still becomes an underscore.
+     */
+    private static String normalize(String name) {
+        String stripped = name.strip().toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(stripped).replaceAll("_");
+    }
+
+    /**
+     * Normalises the input first: surrounding whitespace is stripped, case is ignored and each run
+     * of spaces or hyphens counts as an underscore, so " Cunning " finds ASTUTO and
+     * "Child of Heavens" finds FILHO_DOS_CEUS. The result is matched against each command name
+     * first. Only when none match are the short aliases such as "arrogant" or "ruthless" tried.
+     * Null, blank or unknown input returns null, which callers must handle.
      */
     public static CultivationTrait byCommandName(String name) {
         if (name == null || name.isBlank()) {
             return null;
         }
-        String normalized = name.toLowerCase(Locale.ROOT);
+        String normalized = normalize(name);
         for (CultivationTrait trait : values()) {
             if (trait.commandName.equals(normalized)) {
                 return trait;
@@ -128,8 +148,10 @@
 
     /**
      * Resolves in order: command names and their aliases, then the codes "1" to "3" and two short
-     * forms, then the exact enum name. For example, "ASTUTO" misses byCommandName, falls through
-     * to valueOf and gives ASTUTO, while "3" gives CORACAO_IMPLACAVEL. Null, blank or unknown text
+     * forms, then the enum name. Every step sees the same normalised text as byCommandName, so
+     * surrounding whitespace is ignored and spaces or hyphens count as underscores. For example,
+     * "ASTUTO" misses byCommandName, falls through to valueOf and gives ASTUTO, "Orgulho Celestial"
+     * gives ORGULHO_CELESTIAL, and " 3 " gives CORACAO_IMPLACAVEL. Null, blank or unknown text
      * gives DISCIPLINADO rather than null.
      */
     public static CultivationTrait byName(String name) {
@@ -140,7 +162,8 @@
         if (commandTrait != null) {
             return commandTrait;
         }
-        return switch (name.toUpperCase(Locale.ROOT)) {
+        String normalized = normalize(name).toUpperCase(Locale.ROOT);
+        return switch (normalized) {
             case "COMPATIBILITY", "1" -> DISCIPLINADO;
             case "2" -> ASTUTO;
             case "3" -> CORACAO_IMPLACAVEL;
@@ -148,7 +171,7 @@
             case "IMPLACAVEL" -> CORACAO_IMPLACAVEL;
             default -> {
                 try {
-                    yield CultivationTrait.valueOf(name.toUpperCase(Locale.ROOT));
+                    yield CultivationTrait.valueOf(normalized);
                 } catch (IllegalArgumentException ignored) {
                     yield DISCIPLINADO;
                 }
